The architecture type step shows every available type in one small scrolled list, and the only way to narrow it is to scroll. When no architecture or BOM line is selected, that list holds all displayable Architecture types, so finding one is tedious.

Users should be able to type part of a type's shown text, in any case, and see only matching types in their usual order, with a count of shown against loaded types. A picked type stays picked while it still matches and is dropped once hidden. Down arrow should lead from typing into the list. Loading types again starts unfiltered.

The step today consists of an info label, a separator and a list panel. Whatever loadItemTypes gathers goes straight into typeListModel, one addElement per entry, and the list shows all of it. The class comment says that without a BOM line or architecture selection every displayable Architecture type is listed, so the length of that list depends on how many types a site defines. The scroll pane's preferred height is 50 pixels, which shows only a few rows at a time.

The platform's list does have type-ahead, but that only jumps to an entry starting with the typed letters. It hides nothing, and it is no use to someone who remembers a word from the middle of a name. A filter that narrows the list is what this step lacks, and it belongs here because this class both builds the list and fills it.

My first question is what to match against. The renderer's superclass call sets the cell text, and for a plain object that is its toString value. So I match on toString of each DisplayTypeInfo, which is exactly what the user reads. Matching on getTypeName as well is tempting, but the internal name and the shown text can probably differ, and an entry that stays without visibly containing the typed text looks like a fault.

Next is where the filtered state lives. One option is to give typeListBox a second, filtered model and leave typeListModel complete. I reject that because typeListModel and typeListBox are inherited, and code elsewhere probably takes an index from one and uses it on the other. If the two held different contents, such code would pick the wrong type. Keeping typeListModel as the model the list actually shows avoids that, so the full set goes into a separate loadedTypes list.

The simple way to apply a filter is to clear the model and add the matches again. That drops the selection on every keystroke, even when the selected entry still matches, and restoring it afterwards sends listeners a cleared state followed by a selected one. Instead applyTypeFilter walks loadedTypes with a position into the model, inserts a matching entry that is absent and removes a present entry that no longer matches. The list adjusts its selection as rows come and go, so a surviving entry stays selected throughout.

That walk is sound because the model is always a subsequence of loadedTypes in the same order. At each step the entry at the current position is either the type being considered or a later one, so a single identity comparison settles whether it is shown. The order of the full list is preserved without sorting anything again.

Take three loaded types whose shown text is Functional, Logical and Logical Zone, with Logical Zone selected at index 2. At present all three rows are always there. With the filter, typing "log" removes Functional, leaves Logical and Logical Zone, moves the selection to index 1 on the same entry, and the count reads "2 / 3". Clearing the field inserts Functional at index 0 again, and the selection is back at index 2.

Continue from there and type "zone" while Logical is selected. Logical is removed and nothing is selected, with a count of "1 / 3". I think that is right: keeping a hidden type chosen would let someone go on with a type they cannot see. The step starts with no selection anyway, so the code that reads the choice probably copes with it already, though that deserves a check in the dialog.

Construction order needs care. The constructor only calls super, and the superclass constructor may well be what calls initPanel. If it is, any initializer on a field of this class runs after initPanel and overwrites what that method assigned. So the three new fields are declared without initializers, loadedTypes is created in initPanel next to the list, and a comment says why. The label text is a static constant, which is safe in either order.

loadItemTypes is public and appends to the model, so I have to decide what a second call does while a filter is active. Appending to a narrowed model would break the ordering that the walk relies on. The method therefore clears the field first, which brings every hidden entry back through the document listener, then appends as it does now, and finally copies the model into loadedTypes. On the first call the field is already blank, so the clearing does nothing. Repeated loads without a filter still append as they do today.

If the server call fails or returns no types, no entry is added. The copy still runs, so the count reads "0 / 0" on a fresh panel and typing has nothing to walk over. The refresh of the list at the end of the method stays as it is.

For layout I put the row between the separator and the list, using the same "top.bind" constraint that the separator has, so it should stretch across the width. The field takes the middle of a BorderLayout, with the label before it and the count after it. The count is digits and a slash, so it needs no translation. The word "Filter:" does, and it is a constant for now, because a registry key would also need an entry in a resource file outside this class.

Someone typing in the field should not have to reach for the mouse. Pressing Down moves focus to the list, selects the first row if nothing is selected, and scrolls the selected row into view. With an empty list it does nothing. I leave Enter alone, because the dialog may use it for its default button, and taking it over here would change how the wizard advances.

A test should pin down the model contents and order for a filter in mixed case, for one with surrounding blanks, for one that matches nothing and for a cleared one. It should check that a selected entry survives narrowing and widening, that hiding it clears the selection, and that a second load with text in the field ends with a blank field and every entry shown. The renderer needs no new logic, since the filter only puts back DisplayTypeInfo objects that were loaded, but its comment about who adds elements has to say so.

@@ -1,11 +1,12 @@
 /*
  * Builds the type-selection step and fills its list. initPanel lays out a blue info label, a
- * separator and a scrolled single-selection list whose cells show a type icon, then calls
- * loadItemTypes last. loadItemTypes reads the target contexts from the current application's
+ * separator, a filter row and a scrolled single-selection list whose cells show a type icon, then
+ * calls loadItemTypes last. loadItemTypes reads the target contexts from the current application's
  * panel, cast to IArchitectureModelerApplicationPanel, and gathers the distinct types of those
  * components. If there is no usable selection, it asks the server for the displayable Architecture
  * types instead. Each result is appended to the list model as a DisplayTypeInfo, and the renderer
- * relies on that element type.
+ * relies on that element type. Typing in the filter row narrows the list model to the loaded types
+ * whose cell text contains the typed text; loadedTypes keeps the full set.
  */
 package com.teamcenter.rac.commands.newarchitecture;
 
@@ -28,10 +29,13 @@
 import com.teamcenter.rac.util.Separator;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -42,12 +46,25 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Type selection step. When the current selection is BOM lines or architectures, only their types
- * are offered. Otherwise every displayable Architecture type is listed.
+ * are offered. Otherwise every displayable Architecture type is listed. The user can narrow the
+ * offered types by typing part of their shown text.
  */
 public class ArchitectureTypePanel extends ItemTypePanel {
+	private static final String FILTER_LABEL = "Filter:";
+
+	// These fields have no initializers on purpose. If the superclass constructor calls initPanel,
+	// an initializer would run afterwards and overwrite what initPanel assigned.
+	private JTextField typeFilterField;
+	private JLabel typeCountLabel;
+	// Every loaded type in load order, including those the filter hides from typeListModel.
+	private List<DisplayTypeInfo> loadedTypes;
+
 	public ArchitectureTypePanel(Frame frame, TCSession newsession,
 			NewItemPanel newitempanel) {
 		super(frame, newsession, newitempanel);
@@ -63,6 +80,7 @@
 		//设置类型列表数据
 		typeListModel = new DefaultListModel();
 		typeListBox = new JList(typeListModel);
+		loadedTypes = new ArrayList<DisplayTypeInfo>();
 		
 		//设置类型图标渲染器
 		typeListBox.setCellRenderer(new DefaultListCellRenderer() {
@@ -73,8 +91,9 @@
 				// then added over them, looked up by the entry's type name.
 				super.getListCellRendererComponent(list, value, index,
 						isSelected, cellHasFocus);
-				// Every model element is a DisplayTypeInfo added by loadItemTypes, so this cast
-				// depends on nothing else being added to typeListModel.
+				// Every model element is a DisplayTypeInfo, added by loadItemTypes or put back by
+				// applyTypeFilter, so this cast depends on nothing else being added to
+				// typeListModel.
 				setIcon(TCTypeRenderer.getTypeIcon(((DisplayTypeInfo) value).getTypeName(), "Architecture"));
 				
 				//设置能不能选上
@@ -93,13 +112,100 @@
 		listPanel.add("unbound.bind.left.top", typeListScrollPane);
 		add("top.nobind.left.top", infoLabel);
 		add("top.bind", new Separator());
+		add("top.bind", createTypeFilterPanel());
 		add("unbound.bind.left.top", listPanel);
-		// This must run after typeListModel and typeListBox are created, because loadItemTypes
-		// appends to that model and refreshes that list.
+		// This must run after typeListModel, typeListBox and the filter row are created, because
+		// loadItemTypes clears the filter, appends to that model and refreshes that list.
 		loadItemTypes();
 	}
 
+	/**
+	 * Builds the row with the filter field and the count of shown and loaded types.
+	 */
+	private JPanel createTypeFilterPanel() {
+		typeFilterField = new JTextField();
+		typeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyTypeFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyTypeFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyTypeFilter();
+			}
+		});
+		// The down key leads from the filter into the list, so no mouse is needed to pick a type.
+		typeFilterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_DOWN
+						&& typeListModel.getSize() > 0) {
+					if (typeListBox.isSelectionEmpty()) {
+						typeListBox.setSelectedIndex(0);
+					}
+					typeListBox.ensureIndexIsVisible(typeListBox.getSelectedIndex());
+					typeListBox.requestFocusInWindow();
+				}
+			}
+		});
+		typeCountLabel = new JLabel();
+
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(typeFilterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(typeFilterField, BorderLayout.CENTER);
+		filterPanel.add(typeCountLabel, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Narrows typeListModel to the loaded types whose cell text contains the filter text, ignoring
+	 * case. Only the entries that change are inserted or removed, so the list keeps its selection
+	 * as long as the selected type still matches.
+	 */
+	private void applyTypeFilter() {
+		String filter = typeFilterField.getText().trim().toLowerCase();
+		// The model always holds a part of loadedTypes in the same order, so the entry at position
+		// is either this type or a later one.
+		int position = 0;
+		for (DisplayTypeInfo typeInfo : loadedTypes) {
+			boolean shown = position < typeListModel.getSize()
+					&& typeListModel.getElementAt(position) == typeInfo;
+			// toString is the text that the cell renderer shows.
+			if (typeInfo.toString().toLowerCase().contains(filter)) {
+				if (!shown) {
+					typeListModel.insertElementAt(typeInfo, position);
+				}
+				position++;
+			} else if (shown) {
+				typeListModel.removeElementAt(position);
+			}
+		}
+		updateTypeCount();
+	}
+
+	/**
+	 * Takes the unfiltered model content as the full set that the filter works on.
+	 */
+	private void rememberLoadedTypes() {
+		loadedTypes.clear();
+		for (int i = 0; i < typeListModel.getSize(); i++) {
+			loadedTypes.add((DisplayTypeInfo) typeListModel.getElementAt(i));
+		}
+		updateTypeCount();
+	}
+
+	private void updateTypeCount() {
+		typeCountLabel.setText(typeListModel.getSize() + " / " + loadedTypes.size());
+	}
+
 	public void loadItemTypes() {
+		// Clearing the filter brings hidden entries back before new ones are appended.
+		typeFilterField.setText(null);
+
 		List<DisplayTypeInfo> typesToLoad = null;
 		// contains is checked before each add, so each type name is kept once, in first-seen
 		// order. For example, two BOM lines whose items are type X plus one architecture of type Y
@@ -163,11 +269,14 @@
 		
 		// 最后，类型列表数据为 typesToLoad
 		if (typesToLoad != null && !typesToLoad.isEmpty()) {
-			// Entries are appended to the current model, which initPanel creates empty.
+			// Entries are appended to the current model, which initPanel creates empty. No filter
+			// is active here, so they follow every entry loaded before.
 			for (DisplayTypeInfo typeInfo : typesToLoad) {
 				this.typeListModel.addElement(typeInfo);
 			}
 		}
+
+		rememberLoadedTypes();
 
 		// The list is refreshed even when nothing was added, so an empty result still shows a
 		// current, empty list.
